The panchayat summary screen lists one row per panchayat with its total, updated, rejected and without-account counts, but it never shows the figures for the whole area. Anyone who wants the overall picture has to add the columns up by hand, which is slow and error-prone when there are many panchayats. The screen should end with a single "Total" row that sums each numeric column across all listed panchayats, lines up with the header and existing rows, and stands out slightly from the panchayat rows. When there is no data, no total row should appear.

Today showdataList runs one grouped query over AccountDataList. For each PanchayatCode and PanchayatName group it reads update1, rejected and withoutac as strings. It derives strtotvalue as rejected plus withoutac. It then builds a TableRow of five TextViews in the order name, total, updated, rejected, without-account, and adds the row to the table. Each cell takes its width from the header child at the same index through rowHeader.getChildAt(i).getMeasuredWidth(). Nothing is kept from one iteration to the next except the shared fields, which are overwritten each time. So when the loop ends, the screen has per-panchayat rows and no summary.

The missing piece is an aggregate. The counts are already being parsed: rejectedvalue becomes totvaluerej, and withoutac is parsed inside the total computation. The only column never turned into a number is the updated count, which goes straight from the cursor string to the cell. To sum the columns I need running integers for all four numeric columns, and I need the updated count parsed as well.

I considered two ways to get the totals. The first is a second SQL query without GROUP BY, summing the same CASE expressions over the whole table. That is a second round trip and a second copy of the CASE logic that would have to be kept in step with the first. The second is to accumulate in Java while the loop already walks every group. Each row of the table belongs to exactly one group, so summing the per-group values gives the same result as summing over the table. Accumulating keeps one query as the single source of the numbers, so I go that way. I declare four local ints, sumtotal, sumupdated, sumrejected and sumwithout, next to the existing totvaluerej local. After strtotvalue is computed, I add totvaluerej, the parsed withoutac, their sum and the parsed number into them.

Parsing number adds one more Integer.parseInt call on a cursor column. The existing comment warns that parseInt throws if either column comes back null or non-numeric. That warning now covers three columns, so I widen it to say any of the count columns. In practice SUM over a group that exists always has at least one row, so the CASE sums come back as integers and not null. The new parse adds no failure mode the other two columns do not already have.

For building the total row, the loop body suggests copying the five blocks of TextView setup a sixth time. That would add about fifty near-identical lines. Instead I add one private helper, addTotalCell, which takes the row, a header index and the text. It creates a TextView with the same background, gravity, size, typeface, padding and header-derived width as the panchayat cells, then appends it to the row. I leave the existing cell construction in the loop untouched, so the panchayat rows keep exactly the construction they have now. The helper only serves the new row. I place it just before showdataList because the fields it reads, rowHeader in particular, are already assigned in onCreate before showdataList is called.

To make the summary row distinguishable, the helper sets the text colour to Color.BLUE instead of Color.BLACK. It keeps cell_shape2 as the background so the cell borders still match the grid. Swapping the background for a plain colour would drop the cell outline that the rest of the table relies on.

The total row goes after the while loop but still inside the if (cur.getCount() > 0) block. That placement handles the empty case for free. With no groups the loop never runs, the block is skipped, and the table keeps only its header, just as it does now. Without that, an empty database would show a row of zeros labelled Total, which says nothing useful. I update the comment above the if so it says the total row is also skipped in that case. The row is attached with the same TableLayout.LayoutParams the panchayat rows use, after all five of its cells are added.

Column order in the total row has to follow the header: index 0 gets the label "Total", index 1 sumtotal, index 2 sumupdated, index 3 sumrejected, index 4 sumwithout. Because the helper reads the width from the same header child index the loop uses, the total cells get the same widths as the cells above them. The header still needs at least five children, as it does today. The total row adds no new requirement there.

A worked example makes the numbers concrete. Suppose there are two groups. Panchayat A has update1 2, rejected 1, withoutac 1. Panchayat B has update1 0, rejected 3, withoutac 0. Today the table shows row A as A, 2, 2, 1, 1 and row B as B, 3, 0, 3, 0, and nothing more. With the change, those two rows are identical, and a third row follows reading Total, 5, 2, 4, 1. The total column sum of 5 equals 2 plus 3, and it also equals the rejected sum 4 plus the without-account sum 1. That is the same identity each panchayat row satisfies, so the summary stays internally consistent.

With a single panchayat, say update1 0, rejected 0, withoutac 0, the table shows that row of zeros followed by Total, 0, 0, 0, 0. That is correct because there is data, just none matching the conditions. With no rows in AccountDataList at all, the table shows only the header, as before.

The class-level comment describes what the screen shows, so I extend it with a sentence about the final total row summing every numeric column. The comment on the txtname and related fields stays true. After the loop those fields still refer to the last panchayat row's cells, because the helper creates its own local TextView and never assigns the fields. Nothing else in the program depends on the number of table children, as far as I can tell. The screen is opened from a test with an empty Intent and no extras, and that still works unchanged.

A test should seed AccountDataList with a few rows across two panchayats and open the activity. It should assert that the table has header plus two panchayat rows plus one more. The last row's five texts should read Total followed by the column sums in header order. A second case with an empty table should assert that only the header row is present, so no total row appears without data.

@@ -5,6 +5,8 @@
  * and without account ('NA' in Cpsms). A total equal to rejected plus without-account is derived
  * in Java. The cells run in the order name, total, updated, rejected, without-account. Each cell
  * takes its width from the header child at the same index, so the columns line up with the header.
+ * After the panchayat rows, a final "Total" row sums every numeric column across all panchayats;
+ * it is only added when the query returns at least one group.
  */
 package app.in.nic.bih.elabharthistatus.ui;
 
@@ -59,10 +61,29 @@
 	
 	}
 	
+	/**
+	 * Builds one cell of the grand total row. Like the panchayat cells, its width comes from the
+	 * header child at the given index; the blue text sets the summary apart from the panchayat rows.
+	 */
+	private void addTotalCell(TableRow row, int index, String text){
+		TextView cell = new TextView(getApplicationContext());
+		cell.setTextColor(Color.BLUE);
+		cell.setBackgroundResource(R.drawable.cell_shape2);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(10);
+		cell.setTypeface(Typeface.SERIF, Typeface.BOLD);
+		cell.setLayoutParams(new TableRow.LayoutParams(rowHeader.getChildAt(index).getMeasuredWidth(),ViewGroup.LayoutParams.MATCH_PARENT));
+		cell.setPadding(10, 5, 5, 5);
+		cell.setText(text);
+		row.addView(cell);
+	}
+	
 	public void  showdataList(){
 		
 		
 		Integer totvaluerej=0;
+		// Running sums over all panchayats, shown in the total row after the loop.
+		int sumtotal=0,sumupdated=0,sumrejected=0,sumwithout=0;
 		
 		pandataList =new ArrayList<String>();
 		
@@ -79,7 +100,7 @@
 		" from AccountDataList group by PanchayatCode,PanchayatName";
         
         Cursor cur =db.rawQuery(query,null);
-		// With no groups the table keeps only its header row.
+		// With no groups the table keeps only its header row and no total row is added.
 		if (cur.getCount() > 0) 
 		{  
 			while(cur.moveToNext())
@@ -93,8 +114,13 @@
 				 withoutac= cur.getString(cur.getColumnIndex("withoutac"));
 				 
 				 // Total column value: with rejected=1 and withoutac=1 the cell shows "2".
-				 // Integer.parseInt throws if either column comes back null or non-numeric.
+				 // Integer.parseInt throws if any of the count columns comes back null or non-numeric.
 				 strtotvalue=String.valueOf(totvaluerej+Integer.parseInt(withoutac));
+				 
+				 sumupdated+=Integer.parseInt(number);
+				 sumrejected+=totvaluerej;
+				 sumwithout+=Integer.parseInt(withoutac);
+				 sumtotal+=totvaluerej+Integer.parseInt(withoutac);
 				 
 				
 				
@@ -167,6 +193,16 @@
 				
 				
 			}//while closed
+			
+			// Grand total row, in the same column order as the panchayat rows.
+			TableRow totalrow = new TableRow(getApplicationContext());
+			totalrow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+			addTotalCell(totalrow, 0, "Total");
+			addTotalCell(totalrow, 1, String.valueOf(sumtotal));
+			addTotalCell(totalrow, 2, String.valueOf(sumupdated));
+			addTotalCell(totalrow, 3, String.valueOf(sumrejected));
+			addTotalCell(totalrow, 4, String.valueOf(sumwithout));
+			table.addView(totalrow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
       
 		}//if closed
 		cur.close();
